When the area response cannot be parsed, the area picker throws out of its success callback with the province list already emptied. An empty response shows a blank list without explanation. Users should get a short message in both cases, and an unreadable response must not wipe provinces already loaded.

In the "areas" branch of onApiResponseSuccess, provinceData.clear() runs first and gson.fromJson runs afterwards with no handler around it. If the JSON does not match a list of AreaNode, Gson throws a JsonSyntaxException, which leaves the callback before notifyDataSetChanged is reached. The screen then probably crashes, unless a caller catches the exception. Even if one does, provinceData has been emptied without its adapter being told. A null or empty list does not throw, but it refreshes the adapter with nothing in it and gives the user no reason for the blank screen.

I want to parse first and clear only once parsing has succeeded. Wrapping the whole branch in a try would also stop the exception, but the list would still be emptied before the failure. I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's parsing failures without hiding unrelated bugs in the lines that follow. Toast is enough for the message and needs nothing from the base class. The list still has to be cleared and refilled in place, because provinceNodeAdapter probably holds that same instance.

Take the object {"code":1} as data. At present provinceData is cleared, the exception escapes and the adapter is not notified. With the new order, the user sees "行政区域数据解析失败", the method returns, and provinceData keeps whatever it held. Now take an empty array. At present the list is cleared and refreshed silently. Afterwards the same clear and refresh happen, followed by "暂无行政区域数据". A JSON null takes that second path too, since fromJson returns null for it and the existing null check skips addAll.

A test should pin down that an object in place of the array does not throw and leaves an already filled provinceData unchanged. It should also check that null and an empty array both empty the list, notify the adapter and show the no-data message. Finally, a valid non-empty array should replace the old provinces and show no message at all.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixrario.smart.dev.R
 import com.ixrario.smart.dev.api.RetrofitUtils
 import com.ixrario.smart.dev.api.response.AreaNode
 import com.ixrario.smart.dev.ui.adapter.AreaNodeAdapter
 import com.ixrario.smart.dev.ui.base.BaseActivity
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_pick_area.*
 
@@ -71,17 +73,27 @@
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
         when (tag) {
             "areas" -> {
-                provinceData.clear()
                 // A TypeToken keeps the generic element type, so Gson builds AreaNode objects and
                 // not plain maps.
                 val type = object : TypeToken<ArrayList<AreaNode>>() {}.type
-                val list: ArrayList<AreaNode>? = gson.fromJson<ArrayList<AreaNode>>(data, type)
+                // Parse before clearing, so that an unreadable response leaves the provinces that
+                // are already loaded in place.
+                val list: ArrayList<AreaNode>? = try {
+                    gson.fromJson<ArrayList<AreaNode>>(data, type)
+                } catch (e: JsonParseException) {
+                    Toast.makeText(this, "行政区域数据解析失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                provinceData.clear()
                 // A null list, such as from a JSON null, leaves the province list empty but still
                 // refreshes it.
                 if (list != null) {
                     provinceData.addAll(list)
                 }
                 provinceNodeAdapter.notifyDataSetChanged()
+                if (provinceData.isEmpty()) {
+                    Toast.makeText(this, "暂无行政区域数据", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
